When a search finds nothing, the list opens with a message naming the query, but that message is only useful if it is on screen. Today, if someone has scrolled down to the categories and the query changes to another one without results, the list stays where it was and the message for the new query is out of sight. A new query should bring the list back to its top by default. Screen rotation or state restoration with the same query must keep the scroll position, and a caller should be able to opt out.

The list is a single LazyColumn that starts with the no-results message for the query, followed by the trending searches and the category rows. The call passes only modifier and contentPadding, so the column uses its own default scroll state. That state knows nothing about searchQuery. When the query changes while NoSearchResults stays in composition, the message is recomposed with the new text, but the scroll position is untouched.

Take a user who searches for "cats", scrolls until item 5 is the first visible one, and then changes the query to "dogs", which also finds nothing. Under the present lines the first visible item is still 5, so the message about "dogs" sits above the viewport and the screen looks as if nothing happened. With the new lines the list jumps to item 0 with no offset, and the message is the first thing shown. Whether a caller keeps this composable in place between two such queries depends on that caller, but it is probably so when the text changes while the empty state is on display.

To move the list I need a handle on its state, so I create it with rememberLazyListState() and pass it as state. This is what LazyColumn does by default, so scrolling and restoration behave as before. The simplest reset would be to wrap the state in key(searchQuery), which gives a fresh state per query. I decide against it because it discards the position unconditionally, and the opt-out would then need a second path for creating the state. An explicit scroll keeps one state and makes the rule readable.

A bare LaunchedEffect(searchQuery) that scrolls to the top is not enough either. An effect also runs when it first enters composition, which includes the first composition after a rotation. The list state would be restored to item 5 for "cats", and the effect would then throw that position away although the query is the same. I therefore keep the last handled query in rememberSaveable and compare against it. After a rotation with "cats", the saved value is "cats", the effect returns early, and the list stays at item 5. If the restored query differs from the saved one, the list does go to the top, which is right because the message is new.

I record the query only after the scroll has finished. If a further query cancels the effect halfway, the older value is still stored, so the next run compares against the last query that was really handled. When the opt-out is in use, the query is recorded all the same. Otherwise, switching the behaviour on later could leave a stale value behind, and a rotation could then trigger a jump for a query that has been on screen for a while.

I choose scrollToItem over an animated scroll. The query may change with every keystroke, and a series of interrupted animations would be restless, while an instant jump has settled by the time the user looks at the message. The comparison is plain string equality, so "cat" and "cat " count as different queries. That is consistent, because the message is built from the same string.

The option is a Boolean parameter, scrollToTopOnNewQuery, placed after modifier with a default of true. Existing calls keep compiling, and they get the new behaviour without being touched, which is the intended difference. A caller that wants the list to hold its place passes false. The logic goes into a small private composable so that the main function still reads as a description of the list, and the header comment gains a sentence about the scrolling.

A Compose UI test should pin down four cases: "cats" to "dogs" after scrolling shows the message again, recomposition with an unchanged query leaves the position alone, state restoration with the same query keeps the position, and passing false keeps the position across a query change. The restoration case matters most, since it is the one a later simplification of the effect would break unnoticed.

@@ -2,14 +2,23 @@
  * Shows one scrolling list when a search finds nothing. It starts with a no-results message for
  * the query, then the trending searches, then one row per category. Every action in these rows
  * goes up through onSearchEvent as a HomeEvent, so the caller decides where the events end up.
+ * When the query changes, the list goes back to its top so that the new message is in view. A
+ * caller can turn that off with scrollToTopOnNewQuery.
  */
 package app.search.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.home.category.Category
@@ -29,10 +38,18 @@
     onSearchEvent: (HomeEvent) -> Unit,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    scrollToTopOnNewQuery: Boolean = true,
 ) {
     // The player is read once here, and every category row below gets the same instance.
     val player = LocalExoPlayer.current
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewQuery(
+        searchQuery = searchQuery,
+        listState = listState,
+        enabled = scrollToTopOnNewQuery,
+    )
     LazyColumn(
+        state = listState,
         modifier = modifier,
         contentPadding = contentPadding,
     ) {
@@ -68,3 +85,22 @@
         }
     }
 }
+
+// Moves the list to its first item when searchQuery differs from the last query handled here.
+@Composable
+private fun ScrollToTopOnNewQuery(
+    searchQuery: String,
+    listState: LazyListState,
+    enabled: Boolean,
+) {
+    // Saved together with the scroll position, so restoring the same query does not reset the list.
+    var handledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (searchQuery == handledQuery) return@LaunchedEffect
+        if (enabled) {
+            listState.scrollToItem(0)
+        }
+        // Recorded even when disabled, so that enabling it later does not act on an old query.
+        handledQuery = searchQuery
+    }
+}
